Keyword filtering reads category names inconsistently. The weapon check ignores letter case and outer spaces, but the duplicate check is exact and the raw name goes into the list. A player can therefore see "Infantry" and "Infantry " as two keywords, and an inherited "Heavy Weapon" written with a no-break space is not dropped.

Spacing and letter case should never make two keywords different, nor let an inherited weapon classification through. Added names should carry no stray whitespace, and the first spelling should win. Entries already in the caller's list, keyword order and hidden ids must stay as they are.

The shared append function takes each category's name and asks three questions of it: is it blank, is it a weapon classification, and is it already in the list. Each question uses a different idea of what the name is. The blank test ignores all whitespace, the classification test trims and lowercases, and the duplicate test is a plain contains on the raw string. The raw string is also what gets stored.

The comments admit as much. One says that duplicates are found by exact, case-sensitive name. Another says that the untrimmed name is what gets added even when a trimmed copy was used to judge it. So the cause is not one wrong comparison but the lack of a single reading of the name that all the steps share.

Take an empty list and two of a model's own categories named "Infantry" and "Infantry " with a trailing space, neither with a hidden id. Today the first is added. For the second, contains looks for the string with the space, does not find it, and adds it too. The list ends up with two entries that look identical to a player. Once names are cleaned before they are compared, both become "Infantry" and the list holds one.

The second example is on the inherited path: a name spelled "Heavy", a no-break space, then "Weapon". Trimming only touches the ends, so the lowercased text still has the no-break space in the middle and does not end with " weapon" written with a plain space. The category is kept as a keyword. With inner whitespace reduced to one plain space, the text compared is "heavy weapon", the suffix matches, and the category is dropped as the function promises.

I want two small steps. The first gives the name as it should be shown: nothing at the ends, one plain space for each inner run, letter case untouched. The second lowercases that result and serves only for comparison. Keeping them apart matters, because the player should still see "Infantry" in the case the data uses, while "INFANTRY" and "Infantry" count as the same keyword.

Trimming the name at the top of the loop would be the smallest answer, and it would cure the trailing space. It would leave the no-break space inside a name alone, though, and it would leave letter case significant for duplicates while the weapon check ignores it. A regular expression on the whitespace class is tempting for the inner runs, but by default on the JVM it does not match a no-break space. Kotlin's own isWhitespace does, and it is also what isBlank relies on, so I walk the characters with that.

Because both use the same definition of whitespace, a name that is blank today is exactly a name that cleans to nothing. The blank check can become an emptiness check with no difference in which categories are skipped, and it still runs before any id is looked at. The id checks themselves compare entry ids, not names, so they need no attention.

The duplicate check has to look at what the caller already holds, not only at what this call adds. The 10e unit passes the same keywords list to the inherited call and then to the own call, so a name added by the first must be recognised by the second. I build a set of comparison forms from the list on entry and add to it as names are accepted. Cleaning every existing entry again for every category would give the same answer with more work.

Entries already in the list are read for comparison and never rewritten. If a caller has put "infantry " there by some other route, a category named "Infantry" is skipped and the caller's text stays as it was. Tidying it would be overreach, since the function's job is to append. The first spelling therefore wins, which fits the first-seen order the function already keeps.

The key must only be recorded once a category has passed every other check. If a dropped name were remembered, a later category could be refused because of something that never reached the list. Doing the set insertion as the last condition, right where the name is appended, avoids that. The requirement for a space before the suffix also stays: a bare "Weapon", padded or not, is kept on the inherited path today and will still be kept.

Callers will notice two things: a stored name can differ from the category's raw name in its whitespace, and a name that differs only by case from an earlier one no longer appears. Names that are already clean and distinct pass through unchanged and in the same order. If some other code compares these keywords with raw category names, it would probably have to clean them too, which is worth checking. The public comments should state the new rule, and the two comments describing the old behaviour have to go.

Tests should pin "Infantry" followed by "Infantry " giving one entry, "Infantry" followed by "INFANTRY" keeping the first spelling, and " Heavy WEAPON " on the own path being stored as "Heavy WEAPON". They should also cover the no-break space form dropped on the inherited path but kept on the own path, a whitespace-only name adding nothing, a bare "Weapon" surviving, and an untidy entry already in the list staying untouched while still blocking its duplicate.

@@ -10,6 +10,9 @@
  *
  * * [isWeaponClassification] covers category names that end in `weapon` or
  *   `modifier`, which are dropped when walking inherited categories.
+ *
+ * * [cleanName] and [nameKey] give every step the same reading of a name. Stray spacing and
+ *   letter case never make two keywords different, and never let a weapon classification through.
  */
 object W40kKeywordFilter {
 
@@ -56,7 +59,13 @@
     /** Returns true for entry ids in the hidden category blocklist. */
     internal fun isKnownHiddenCategory(entryId: String): Boolean = entryId in HIDDEN_CATEGORY_ENTRY_IDS
 
-    /** Append `categories` entries that should appear in a model's ability keyword list. */
+    /**
+     * Append `categories` entries that should appear in a model's ability keyword list.
+     *
+     * Names are added without outer whitespace and with each inner run of whitespace reduced to
+     * one space. A name that differs from an entry of `into` only by spacing or letter case is
+     * skipped, so the first spelling wins. Entries already in `into` are left as they are.
+     */
     fun appendOwnKeywords(
         categories: List<CategoryVO>?,
         into: MutableList<String>
@@ -64,7 +73,8 @@
 
     /**
      * Same as [appendOwnKeywords], but also drops weapon classifications
-     * (names ending in `weapon` or `modifier`).
+     * (names ending in `weapon` or `modifier` as a separate word, whatever their spacing or
+     * letter case).
      */
     fun appendInheritedKeywords(
         categories: List<CategoryVO>?,
@@ -76,13 +86,16 @@
         into: MutableList<String>,
         dropWeaponShapes: Boolean
     ) {
+        // Covers entries from earlier calls on the same list as well as names added below.
+        val seenKeys = into.mapTo(mutableSetOf<String>()) { nameKey(it) }
+
         // A null list appends nothing. Kept names stay in first-seen order after anything already
         // in `into`.
         categories?.forEach { category ->
-            val name = category.name
-            // A blank name is skipped before any id check, so it is never added whatever its entry
-            // id.
-            if (name.isBlank()) return@forEach
+            val name = cleanName(category.name)
+            // A blank name cleans to an empty one. It is skipped before any id check, so it is
+            // never added whatever its entry id.
+            if (name.isEmpty()) return@forEach
 
             // The id blocklist applies on both paths, whether or not weapon shapes are dropped.
             if (category.entryId in HIDDEN_CATEGORY_ENTRY_IDS) return@forEach
@@ -91,10 +104,10 @@
             // keep them.
             if (dropWeaponShapes && isWeaponClassification(name)) return@forEach
 
-            // Duplicates are found by exact, case-sensitive name. Two categories with different
-            // ids but the same name add one entry. A name added by an earlier call on the same
-            // list is also skipped.
-            if (!into.contains(name)) {
+            // Duplicates are found by name key, so spacing and letter case do not matter. Two
+            // categories with different ids but the same name add one entry. The key is recorded
+            // only here, so a category dropped above never blocks a later one.
+            if (seenKeys.add(nameKey(name))) {
                 into.add(name)
             }
         }
@@ -105,9 +118,33 @@
      * does not.
      */
     private fun isWeaponClassification(name: String): Boolean {
-        // Trimming and lowercasing let " Heavy WEAPON " match, though the untrimmed name is what
-        // gets added.
-        val normalized = name.trim().lowercase()
-        return normalized.endsWith(" weapon") || normalized.endsWith(" modifier")
+        // The key has plain single spaces only, so a tab or no-break space before the suffix
+        // matches too.
+        val key = nameKey(name)
+        return key.endsWith(" weapon") || key.endsWith(" modifier")
     }
+
+    /**
+     * Returns `name` as it should be shown: no outer whitespace, and each inner run of whitespace
+     * reduced to one plain space. Letter case is kept. A blank name gives an empty string.
+     */
+    private fun cleanName(name: String): String {
+        val cleaned = StringBuilder(name.length)
+        var spacePending = false
+        for (char in name) {
+            // isWhitespace() includes the no-break space, which a "\s" pattern misses by default.
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, as nothing has been kept yet.
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) cleaned.append(' ')
+                spacePending = false
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /** Form of a name used for comparison only, never shown: cleaned and in lower case. */
+    private fun nameKey(name: String): String = cleanName(name).lowercase()
 }
